When the player who took the widow is manual or remote, the widow stage copies their stored response into the bid without checking it. That slot holds -1 when there is no answer, for example if the phase runs again after the response was already consumed. The bid then becomes -1 and is shown and announced as -1. With no answer stored, the bid won in the auction should stay.

For a manual or remotely controlled `gs.playerWinWidow`, `run()` unconditionally assigns `gs.humanResponse[player]` to `gs.valueTender` and to `gs.playerValueTender[player]`. It then resets the response slot to -1 and shows the value through `showPlayerTenderValue`. The value also goes into the system message bundle under "valueTender". The reset line itself treats -1 as "no answer". The assignment above it never checks for that marker, so the code trusts that a fresh answer is always there.

That is not guaranteed. The phase is preloaded once and may be run again, for example when play resumes from saved state after the response was already consumed. In that case the slot holds -1. Take a player who won the auction at 120 and whose slot is already cleared. Today `gs.valueTender` becomes -1, `gs.playerValueTender[player]` becomes -1, the UI shows -1 and the bundle carries -1. The contract being played is then nonsense. With a real answer of 140, both fields become 140 and the slot is cleared, which is correct. After the fix, the first case leaves 120 in both places and the second gives 140 exactly as now.

I want to read the slot once into a local and accept it only when it is not negative. Only then do I overwrite the two bid fields and clear the slot. Otherwise the bid from the auction stays untouched. I still call `showPlayerTenderValue` in both cases, so the display reflects the bid actually in force rather than going silent. I considered forcing `playerValueTender[player]` to `gs.valueTender` in the no-answer branch as well. That would rewrite a recorded per-player value from outside its own logic, and that value is probably already consistent with the auction, so I leave it alone. I also do not add a lower bound against the current bid. Whether a declarer may lower the bid is a rules question this phase does not decide, and the -1 marker is the only sentinel the code itself defines.

Everything after this block stays as it is: the bundle, the card flights, the reset of counters and move log, and the billet chain. The header comment says the phase "takes their stored response as the final bid". It has to mention the no-answer case so it does not become misleading. The inline comment about resetting to -1 moves inside the guarded branch, where it still holds. A short note explains why the else path keeps the auction bid.

A test should pin down two situations. First, a manual widow winner with `humanResponse` at -1 and `valueTender` at 120: after `run()`, `valueTender` and the announced "valueTender" extra are still 120 and the recorded bid is unchanged. Second, the same player with a response of 140: both fields become 140 and the slot is back to -1. A third case should check that automatic players are untouched, because the whole block is skipped for them as before.

@@ -1,6 +1,7 @@
 /*
  * Finishes the widow stage for gs.playerWinWidow. For manual or remote players it takes their
- * stored response as the final bid. It then sends row 0 of every other player's column in one
+ * stored response as the final bid, or keeps the bid won in the auction when no response (-1) is
+ * stored. It then sends row 0 of every other player's column in one
  * animated batch, face up for manual players. It resets the trick counters, move log and hint
  * before play. The next step is billet 3, or, when the contract has hasRetake6, a billet 18 whose
  * answer slots lead to billet 69 or billet 3.
@@ -44,11 +45,15 @@
         int player = gs.playerWinWidow;
 
         if (mPm.isManualControl(player) || mPm.isRemoteControl(player)) {
-            // The response becomes both the current bid and this player's recorded bid, and is
-            // reset to -1 so a stale answer is not reused.
-            gs.valueTender = gs.humanResponse[player];
-            gs.playerValueTender[player] = (short) gs.valueTender;
-            gs.humanResponse[player] = -1; // Clear response
+            final int response = gs.humanResponse[player];
+            if (response >= 0) {
+                // The response becomes both the current bid and this player's recorded bid, and is
+                // reset to -1 so a stale answer is not reused.
+                gs.valueTender = response;
+                gs.playerValueTender[player] = (short) response;
+                gs.humanResponse[player] = -1; // Clear response
+            }
+            // With no stored response (-1) the bid won in the auction stays in force.
             mGameListener.showPlayerTenderValue(player, gs.valueTender, gs.flags.get(16), gs.flags.get(22));
         }
 
